Sending a chat message can end without the caller hearing anything. With no network, the user sees a toast but the callback is never told. If issuing the request throws, the exception is only printed. Screens that wait for a verdict then have no way to finish the send. Both cases should reach onFailure: offline with the same text as the toast, which must still appear, and a thrown exception with a non-null description. A single send must never report more than one outcome. The method signature and the request itself should stay compatible with existing callers.

httpGet takes a RequestCallBack, and its contract is that the server's verdict comes back through it. Two paths break that contract. When isNetworkConnected returns false, the method shows the common_no_net text and returns. When something throws while the request is being issued, the catch block prints the stack trace and falls through. The comments admit both gaps, so the behaviour is documented, but it still leaves a caller unable to tell a send in progress from one that has already died.

This matters because chat is sent from several places: GamesChatFragment, LiveVideoActivity, ChatPresenter and LivePresenter each hand in a fresh RequestCallBack. They probably use onFailure to restore input or show an error, and nothing they do there can run on these two paths. I would rather mend this once inside httpGet than ask every caller to check the network first, which would still leave the exception path silent.

For the offline case I keep the toast and also pass its text to onFailure. Dropping the toast and relying on callers would be tidier in one sense, but a caller whose onFailure shows nothing would then lose the only message the user gets today. The cost is that a caller which shows the error itself may display the same sentence twice. That still has to be checked in the callers, and it is milder than silence. I read the string once so the two texts cannot drift apart.

For the exception path I keep the stack trace and then report the exception's message. A message can be null, so I fall back to the exception's toString. Reusing the no-network text there would be misleading, since the connectivity check has already passed by that point. The wording is technical, but it is honest, and I do not want to invent a string resource that this file cannot confirm exists.

Simply calling onFailure from the catch block opens a new hole. If the handler ever runs before get returns, for instance on a cached or immediate answer, and the caller's own onSuccess throws, the exception lands in that same catch. The caller would then be told of a failure after a success, and might resend a message that was accepted. So I wrap the caller's callback in a small private class that claims the outcome before passing it on and ignores anything later. The claim is synchronized, because I do not know for certain which thread the handler uses.

I rename the parameter and give the wrapper the old name, callBack, so the handler reports through the wrapper without being touched. Java callers do not depend on parameter names, and the types and their order are unchanged, so existing calls still compile. One visible difference is timing: onFailure can now run before httpGet returns. A caller that sets a "sending" flag after the call, rather than before it, would need checking. Another is that an exception thrown by the caller's onFailure, when it is invoked from the offline branch or the catch block, leaves httpGet.

Take the content "gg" with no connection. Under the present lines the toast appears and the callback receives zero calls; under the new ones the toast appears and onFailure receives that same string once. Now suppose get throws an IllegalStateException with the message "bad params". Today it is printed and nothing else happens; afterwards onFailure receives "bad params". With no message on the exception, it receives "java.lang.IllegalStateException" instead of null.

Tests should pin the offline case to exactly one onFailure carrying the toast text, with no request issued, and the throwing case to one onFailure with a non-null string. The most valuable one has a handler invoked synchronously with a caller whose onSuccess throws: the caller must see that one onSuccess and no onFailure. The header comment and the comment above the try block both describe the silent behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends chat text to the server through SSDas and reports the server's verdict through
- * RequestCallBack. When the device is offline, httpGet only shows a toast and never calls the
- * callback. Otherwise success is reported only when the entity is OK and its vr value is 1. Any
+ * RequestCallBack. When the device is offline, httpGet shows a toast and passes the same text to
+ * onFailure. An exception thrown while the request is being issued reaches onFailure as well. No
+ * call of httpGet reports more than one outcome.
+ * For an answered request, success is reported only when the entity is OK and its vr value is 1. Any
  * other server result reaches onFailure with a message from the response.
  */
 package com.ixsatro.mobile.overseas.utils;
@@ -24,10 +26,14 @@
         void onFailure(String error);
     }
 
-    public static void httpGet(Context context, String userId, String deviceId, String matchId, String data, final RequestCallBack callBack) {
+    public static void httpGet(Context context, String userId, String deviceId, String matchId, String data, final RequestCallBack requestCallBack) {
+
+        final RequestCallBack callBack = new SingleReportCallBack(requestCallBack);
 
         if (!com.ixsatro.mobile.common.utils.NetWorkUtils.isNetworkConnected(context)){
-            ToastUtil.showToast(context.getString(R.string.common_no_net));
+            String noNet = context.getString(R.string.common_no_net);
+            ToastUtil.showToast(noNet);
+            callBack.onFailure(noNet);
             return;
         }
 
@@ -38,8 +44,8 @@
                 .put("deviceId", deviceId)
                 .put("matchId", matchId);
 
-        // If an exception is thrown while the request is being issued, it is printed and the
-        // callback is not called.
+        // If an exception is thrown while the request is being issued, it is printed and passed
+        // to onFailure, unless an outcome has already been reported.
         try {
             SSDas.getInstance().get(SSDasReq.INVALADATE_CHAT, params, new SSHandler() {
 
@@ -66,6 +72,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            String error = e.getMessage();
+            callBack.onFailure(error != null ? error : e.toString());
+        }
+    }
+
+    // Passes the first outcome on to the caller's callback and ignores any later one.
+    private static class SingleReportCallBack implements RequestCallBack {
+
+        private final RequestCallBack target;
+        private boolean reported;
+
+        SingleReportCallBack(RequestCallBack target) {
+            this.target = target;
+        }
+
+        private synchronized boolean claim() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+
+        @Override
+        public void onSuccess(SSHandler.SResp response) {
+            if (claim()) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (claim()) {
+                target.onFailure(error);
+            }
         }
     }
 
